A push button can store where its caption sits relative to its icon, but drawing ignores that choice. The caption always lands in the middle of the widget, even when the button is set to show no caption, and an added image is fitted to the whole widget, so the two overlap. Captions and added images should follow the stored position: caption above, below, left or right with the image in the remaining space, and no caption text for icon-only buttons. Buttons with no stored position, or with an overlaid caption, must look as they do today.

The button already stores an icon/caption position: setICPosition writes a number under TP in the MK dictionary. Nothing in the drawing code reads that number. buildAppearance works out the text origin from the full widget rectangle, and applyImageAppearance works out image bounds from the full field rectangle, so both always aim for the same spot. The position reaches the file, but what we draw contradicts it.

Take a 100 by 60 button with a solid border of width 1, no default appearance size, and the caption set to go below the icon. The font size is half the height, capped at 14, so 14. The baseline today is 1 + (60 - 14 - 2) / 2 = 23. A 200 by 50 image has a ratio of 4, wider than the field, so it becomes 100 by 25 with a bottom margin of 17.5. It spans 17.5 to 42.5, and the caption, rising from 23, sits right under it. The image is appended to the stream after the text, so it covers the caption.

The fix I want is one split of the widget into a caption area and an icon area, used by both paths. If each side did its own arithmetic, a later tweak to padding would reopen the overlap. So a single method returns both rectangles in the x, y, width, height form that the image bounds already use, and each path takes the one it needs.

The caption gets its room first and the image takes what is left. The text has a definite size, from the default appearance or from the height rule, while an unscaled image is shrunk to fit anyway. The strip's thickness is the font size for above and below, or the measured text width for left and right, plus four border widths and 2. That padding is the inset left alignment already uses, twice the border plus 1, applied on both sides, so the text also clears the shaded bands of the beveled and inset styles.

With the same example, the strip is 14 + 4 + 2 = 20 high. The caption baseline becomes 1 + (20 - 14 - 2) / 2 = 3, and the icon area runs from 20 to 60. The image is still 100 by 25, but centred in 40 units of height it starts at 27.5 and ends at 52.5, clear of the text. With the caption above, the baseline is 43 and the image starts at 7.5.

For a caption on the left with a measured width of 40, the strip is 46 wide. Centred text starts at 3 instead of 30. The icon area is 54 wide starting at 46, and the image becomes 54 by 13.5 placed at 46, 23.25. Today its x is 0 and it runs the full width. A caption on the right mirrors this, with the icon area starting at 0.

Compatibility rests on the positions that do not split. A missing or unknown value reads back as NoIcon, and both that and CaptionOverlaid give the whole widget to both areas. The area origin is then zero and its size equals the rectangle, so every formula for textX, textY and the image bounds reduces to the present one. For buttons that read back as NoIcon the image path also skips measuring altogether, since the whole widget is the answer anyway.

Icon-only buttons need more care than just leaving out the text object. The icon setter probably looks for the start of the text block to decide where to draw the icon, so dropping BT could push the icon beneath the background fill. I keep BT, the colour, the font selection and ET, and leave out only the text move and ShowText. An empty text object paints nothing. Emitting ShowText with an empty string would be worse, since code that copies the normal state and swaps its text could bring the caption back.

To split for images I need the same caption, font size, font name and measured width that buildAppearance uses. Those now sit inline at its top and middle, so they become small private methods with the same fallbacks: the normal caption, then the field value, then empty text; Helv unless the default appearance names a font; and widget width minus height when the font is missing or measuring fails. That last fallback suits the side positions, because it leaves roughly a square for the icon.

One detail in the font lookup changes. The present code goes straight from the state form to its resources. The image path may run on a parent field with child widgets, where the states collection could exist without a normal form. I treat a missing form like one without the font and move on to the form's default resources. When the collection itself is null, the result is still the fallback width.

If there is no caption text at all, reserving a strip would shrink the image for nothing, so the image gets the whole widget. The opposite extreme is a caption that fills the widget. The strip is capped at the widget's size, so the icon area can shrink to zero, and computeIconBounds then returns zero bounds, as it does now for a field without a positive size. I prefer that to drawing over the text. A negative measured or fallback width counts as zero when sizing the strip.

Stretched images follow the same rule. Scaling currently fills the whole field rectangle; it should fill the icon area instead, which is still the whole rectangle unless a strip is reserved. For fields with Kids, the bounds are still computed once from the field's own rectangle and shared by every widget. If the child widgets differ in size, the image and the caption strip may not line up exactly, but per-widget image bounds would change results for existing forms and are a separate matter.

I considered making setICPosition redraw straight away. Adding an image appends operators to existing streams, and a rebuild would probably discard them, so a call that only stores a number today could wipe out an image. I leave it storing the value and state in its documentation that the position should be chosen before the caption and images. Because the icon setters store CaptionBelowIcon, a caption drawn after one of them now sits along the bottom edge. Whether every redraw refreshes the down state as well still has to be checked.

Tests should first pin the unsplit cases: no stored position and an overlaid caption must give the same text origin and image matrix as now, for all three alignments. Then each of the four split positions should be checked with the 100 by 60 example, both scaled and unscaled, including the one-unit shift of the down state. Further cases are an icon-only button that has BT and ET but no ShowText, an empty caption that leaves the image the whole widget, and a caption too long for its widget. A form-editor button, created and then given a caption with no position set, should come out unchanged.

@@ -160,7 +160,7 @@
         }
 
         // Any icon change, including a rollover or alternate one, sets TP to caption below icon,
-        // creating MK if needed.
+        // creating MK if needed. Captions drawn from then on are laid out along the bottom edge.
         setICPosition(IconCaptionPosition.CaptionBelowIcon);
     }
 
@@ -293,6 +293,13 @@
         return IconCaptionPosition.NoIcon;
     }
 
+    /**
+     * Sets the position of the caption relative to the icon. The value is only stored here; it is
+     * applied when the caption or an image is next drawn, so set it before the normal caption and
+     * before adding images.
+     *
+     * @param position position of the caption relative to the icon
+     */
     public void setICPosition(IconCaptionPosition position) {
         // ensure guarantees that MK exists, so the chained get below returns a dictionary to write
         // TP into.
@@ -318,42 +325,35 @@
      *
      * @param imageWidth  Width of image as double.
      * @param imageHeight Height of image as double.
+     * @param area        Icon area as x, y, width, height.
      * @return Bounds as double array.
      */
-    private double[] computeIconBounds(double imageWidth, double imageHeight) {
-        // All-zero bounds come back when either image dimension or either field dimension is not
+    private double[] computeIconBounds(double imageWidth, double imageHeight, double[] area) {
+        // All-zero bounds come back when either image dimension or either area dimension is not
         // positive, so such an image is drawn with zero size.
         double[] bounds = new double[]{0, 0, 0, 0};
-        double offsetX = 0;
-        double offsetY = 0;
-        double spacingX = 0;
-        double spacingY = 0;
-
-        Rectangle rectangle = getRectangle(true);
-
-        if (imageHeight > 0 && rectangle.getHeight() > 0 && imageWidth > 0 && rectangle.getWidth() > 0) {
+
+        if (imageHeight > 0 && area[3] > 0 && imageWidth > 0 && area[2] > 0) {
             double aspectRatio = imageWidth / imageHeight;
             double fitWidth;
             double fitHeight;
 
-            // An image that is wider, relative to its height, than the field is fitted to the
-            // field width; otherwise it is fitted to the field height, keeping its aspect ratio.
-            // For a 100x50 field and a 200x50 image, the ratio 4 exceeds 2, giving a fit of 100
+            // An image that is wider, relative to its height, than the area is fitted to the
+            // area width; otherwise it is fitted to the area height, keeping its aspect ratio.
+            // For a 100x50 area and a 200x50 image, the ratio 4 exceeds 2, giving a fit of 100
             // wide by 25 high.
-            if (aspectRatio > rectangle.getWidth() / rectangle.getHeight()) {
-                fitWidth = rectangle.getWidth();
+            if (aspectRatio > area[2] / area[3]) {
+                fitWidth = area[2];
                 fitHeight = fitWidth / aspectRatio;
             } else {
-                fitHeight = rectangle.getHeight();
+                fitHeight = area[3];
                 fitWidth = fitHeight * aspectRatio;
             }
 
-            // The leftover space is split equally to center the image. In the example above this
-            // gives x 0 and y 12.5, so bounds is {0, 12.5, 100, 25} as x, y, width, height.
-            double marginX = (rectangle.getWidth() - fitWidth) / 2;
-            double marginY = (rectangle.getHeight() - fitHeight) / 2;
-            bounds[0] = marginX;
-            bounds[1] = marginY;
+            // The leftover space is split equally to center the image. In the example above, with
+            // the area at the origin, bounds is {0, 12.5, 100, 25} as x, y, width, height.
+            bounds[0] = area[0] + (area[2] - fitWidth) / 2;
+            bounds[1] = area[1] + (area[3] - fitHeight) / 2;
             bounds[2] = fitWidth;
             bounds[3] = fitHeight;
         }
@@ -368,7 +368,7 @@
      */
     public void addImage(BufferedImage image) {
         // Passes false for isScaled, so the image keeps its aspect ratio and is centered in the
-        // field.
+        // icon area.
         addImage(image, false);
     }
 
@@ -386,7 +386,7 @@
      * Adds a new image to buttons visuals
      *
      * @param image    to be added
-     * @param isScaled whether the image is stretched over the whole field rectangle
+     * @param isScaled whether the image is stretched over the whole icon area
      */
     public void addImage(BufferedImage image, boolean isScaled) {
         getAppearance(); // force appearance streams to be created
@@ -403,7 +403,7 @@
      * Adds a new image to buttons visuals
      *
      * @param stream   to be added
-     * @param isScaled whether the image is stretched over the whole field rectangle
+     * @param isScaled whether the image is stretched over the whole icon area
      */
     final void addImageStream(Stream stream, boolean isScaled) {
         getAppearance(); // force appearance streams to be created
@@ -417,17 +417,51 @@
         applyImageAppearance(imageObject, nativeImage.getWidth(), nativeImage.getHeight(), isScaled);
     }
 
+    /**
+     * Splits the widget between caption and icon according to the icon/caption position.
+     *
+     * @param rectangle widget rectangle
+     * @param textWidth width of the caption text
+     * @return caption area and icon area, each as x, y, width, height
+     */
+    private double[][] splitWidgetArea(Rectangle rectangle, double textWidth) {
+        double width = rectangle.getWidth();
+        double height = rectangle.getHeight();
+        double borderWidth = getBorder() != null ? getBorder().getWidth() : 0;
+
+        // The caption keeps an inset of twice the border width plus 1 on both sides of its strip.
+        // The strip never exceeds the widget, and the icon gets whatever remains.
+        double padding = borderWidth * 4 + 2;
+        double row = Math.min(resolveCaptionFontSize() + padding, height);
+        double column = Math.min(Math.max(textWidth, 0) + padding, width);
+
+        switch (getICPosition()) {
+            case CaptionBelowIcon:
+                return new double[][]{{0, 0, width, row}, {0, row, width, height - row}};
+            case CaptionAboveIcon:
+                return new double[][]{{0, height - row, width, row}, {0, 0, width, height - row}};
+            case CaptionToTheRight:
+                return new double[][]{{width - column, 0, column, height}, {0, 0, width - column, height}};
+            case CaptionToTheLeft:
+                return new double[][]{{0, 0, column, height}, {column, 0, width - column, height}};
+            default:
+                // NoIcon, NoCaption and CaptionOverlaid do not divide the widget.
+                return new double[][]{{0, 0, width, height}, {0, 0, width, height}};
+        }
+    }
+
     private void applyImageAppearance(ImageXObject imageObject, int width, int height, boolean isScaled) {
-        XForm xform = null;
-        double[] bounds = null;
         Rectangle rectangle = getRectangle(true);
-        if (isScaled) {
-            // Scaled bounds cover the whole widget rectangle, so the image is stretched without
-            // regard to its aspect ratio.
-            bounds = new double[]{0, 0, rectangle.getWidth(), rectangle.getHeight()};
-        } else {
-            bounds = computeIconBounds(width, height);
-        }
+        double[] area = new double[]{0, 0, rectangle.getWidth(), rectangle.getHeight()};
+        // Room is set aside for the caption only when a position is stored and there is text.
+        String caption = resolveButtonCaption();
+        if (getICPosition() != IconCaptionPosition.NoIcon && caption.length() > 0) {
+            area = splitWidgetArea(rectangle, measureCaptionWidth("N", caption, rectangle))[1];
+        }
+
+        // Scaled bounds cover the whole icon area, so the image is stretched without regard to its
+        // aspect ratio.
+        double[] bounds = isScaled ? area : computeIconBounds(width, height, area);
 
         // A field with Kids gets the image in each child widget's N and D streams; otherwise the
         // field is its own widget. The same ImageXObject is added to every form, and the R stream
@@ -519,8 +553,7 @@
         return true;
     }
 
-    @Override
-    protected List<Operator> buildAppearance(AppearanceParameters parameters, Annotation annotation) {
+    private String resolveButtonCaption() {
         String caption = getNormalCaption();
         // The caption falls back from MK CA to the field value and then to the empty string, so
         // ShowText always receives non-null text.
@@ -531,24 +564,69 @@
             caption = StringHelper.Empty;
         }
 
+        return caption;
+    }
+
+    private double resolveCaptionFontSize() {
         // The default font size is half the widget height, capped at 14: a height of 20 gives 10,
-        // and a height of 40 gives 14. A positive DA size overrides this, and a non-empty DA font
-        // name replaces Helv.
+        // and a height of 40 gives 14. A positive DA size overrides this.
         double fontSize = getRect().getHeight() / 2;
         if (fontSize > 14) {
             fontSize = 14;
         }
-
+        if (getDefaultAppearance() != null && getDefaultAppearance().getFontSize() > 0) {
+            fontSize = getDefaultAppearance().getFontSize();
+        }
+
+        return fontSize;
+    }
+
+    private String resolveCaptionFontName() {
+        // A non-empty DA font name replaces Helv.
         String fontName = "Helv";
         if (getDefaultAppearance() != null) {
-            if (getDefaultAppearance().getFontSize() > 0) {
-                fontSize = getDefaultAppearance().getFontSize();
-            }
             if (!StringHelper.equals(getDefaultAppearance().getFontName(), StringHelper.Empty)
                     && getDefaultAppearance().getFontName() != null) {
                 fontName = getDefaultAppearance().getFontName();
             }
         }
+
+        return fontName;
+    }
+
+    private double measureCaptionWidth(String state, String caption, Rectangle rectangle) {
+        // The font is looked up first in the state form's own resources and then in the form's
+        // default resources; if neither has it, measuring is skipped.
+        String fontName = resolveCaptionFontName();
+        Font font = null;
+        if (getStates() != null) {
+            XForm form = TypeCast.cast(getStates().get_Item(state), XForm.class);
+            FontCollection fonts = form != null ? form.getResources().getFonts() : null;
+            if (fonts != null && fonts.contains(fontName)) {
+                font = fonts.get_Item(fontName);
+            } else if (document.getForm().getDefaultResources() != null
+                    && document.getForm().getDefaultResources().getFonts().contains(fontName)) {
+                font = document.getForm().getDefaultResources().getFonts().get_Item(fontName);
+            }
+        }
+
+        if (font != null) {
+            try {
+                return font.getIPdfFont().measureWidth(caption, resolveCaptionFontSize());
+            } catch (Exception e) {
+                // A measuring failure is logged at INFO and the fallback width is used.
+                logger.log(Level.INFO, "Exception occur.", e);
+            }
+        }
+
+        return rectangle.getWidth() - rectangle.getHeight();
+    }
+
+    @Override
+    protected List<Operator> buildAppearance(AppearanceParameters parameters, Annotation annotation) {
+        String caption = resolveButtonCaption();
+        double fontSize = resolveCaptionFontSize();
+        String fontName = resolveCaptionFontName();
 
         List<Operator> operators = new ArrayList<Operator>();
 
@@ -669,39 +747,14 @@
             }
         }
 
-        Font font;
-        double textX = 2;
-        // Centers the text vertically as 1 + (height - fontSize - 2) / 2; a height of 20 with size
-        // 10 gives 5. The width fallback, widget width minus height, remains whenever no font is
-        // found or measuring fails.
-        double textY = 1 + (rectangle.getHeight() - fontSize - 2) / 2;
-        double actualTextWidth = rectangle.getWidth() - rectangle.getHeight();
-
-        // The font is looked up first in the state form's own resources and then in the form's
-        // default resources; if neither has it, measuring is skipped.
-        if (getStates() == null) {
-            font = null;
-        } else {
-            FontCollection fonts = getStates().get_Item(parameters.getAppearanceType()).getResources().getFonts();
-            if (fonts != null && fonts.contains(fontName)) {
-                font = fonts.get_Item(fontName);
-            } else {
-                if (document.getForm().getDefaultResources() != null && document.getForm().getDefaultResources().getFonts().contains(fontName)) {
-                    font = document.getForm().getDefaultResources().getFonts().get_Item(fontName);
-                } else {
-                    font = null;
-                }
-            }
-        }
-
-        if (font != null) {
-            try {
-                // A measuring failure is logged at INFO and the fallback width is kept.
-                actualTextWidth = font.getIPdfFont().measureWidth(caption, fontSize);
-            } catch (Exception e) {
-                logger.log(Level.INFO, "Exception occur.", e);
-            }
-        }
+        // The text is placed inside the caption area, which is the whole widget unless the
+        // icon/caption position puts the caption beside the icon.
+        double actualTextWidth = measureCaptionWidth(parameters.getAppearanceType(), caption, rectangle);
+        double[] area = splitWidgetArea(rectangle, actualTextWidth)[0];
+        double textX = area[0] + 2;
+        // Centers the text vertically as 1 + (height - fontSize - 2) / 2 above the bottom of the
+        // area; a height of 20 with size 10 gives 5.
+        double textY = area[1] + 1 + (area[3] - fontSize - 2) / 2;
 
         double borderWidth = 0;
         if (getBorder() != null) {
@@ -716,18 +769,18 @@
 
         switch (textAlignment) {
             case Left:
-                // Left alignment starts after twice the border width plus 1. Center gives, for a
-                // width of 100 and text of 40, 1 + (100 - 40 - 2) / 2 = 30. Right with a border of
-                // 1 gives 100 - 1 - 40 - 1 = 58.
-                textX = borderWidth * 2 + 1;
+                // Left alignment starts after twice the border width plus 1. Center gives, for an
+                // area 100 wide at x 0 and text of 40, 1 + (100 - 40 - 2) / 2 = 30. Right with a
+                // border of 1 gives 100 - 1 - 40 - 1 = 58.
+                textX = area[0] + borderWidth * 2 + 1;
                 break;
 
             case Center:
-                textX = 1 + (rectangle.getWidth() - actualTextWidth - 2) / 2;
+                textX = area[0] + 1 + (area[2] - actualTextWidth - 2) / 2;
                 break;
 
             case Right:
-                textX = rectangle.getWidth() - borderWidth - actualTextWidth - 1;
+                textX = area[0] + area[2] - borderWidth - actualTextWidth - 1;
                 break;
         }
 
@@ -743,8 +796,12 @@
         operators.add(new BT());
         operators.add(new SetRGBColor(textColor));
         operators.add(new SelectFont(fontName, fontSize));
-        operators.add(new MoveTextPosition(textX, textY));
-        operators.add(new ShowText(caption));
+        // An icon-only button keeps the text object, which marks where an icon is inserted, but
+        // shows no text in it.
+        if (getICPosition() != IconCaptionPosition.NoCaption) {
+            operators.add(new MoveTextPosition(textX, textY));
+            operators.add(new ShowText(caption));
+        }
         operators.add(new ET());
 
         return operators;
